On the hypertension family-physician screen, clearing one of the three radio groups (medicine taken, hypertension or diabetic, referral) does not take the answer back. The section opened for the old answer stays on screen, and the old code or dependent values can remain and be sent on. A cleared group should count as unanswered: its code becomes empty, its related sections are hidden, and the medicine source, reason and referral details that hang on it are blanked. Entries inside the hypertension detail sections may stay. Yes and No choices, and unknown ids, must behave as they do today.

The listener turns a checked id into a code on the activity, and its header is frank about the gap: any id that is not listed, "including -1 when a group is cleared, changes nothing". That is a deliberate-sounding sentence, but the result is a screen that disagrees with itself. The radio buttons show no selection while the activity still holds what the last selection wrote, and the section that selection opened is still there to be filled in.

The medicine group shows it with concrete values. Choosing No sets medicineTaken to "2", shows LLMedNotTaken and hides LLMedTaken. Suppose the user then picks a reason and the group is cleared. Under the present lines the call with -1 matches no case, so medicineTaken is still "2", the reason is still set and LLMedNotTaken is still visible. Under the new lines the same call leaves medicineTaken as "", both sections hidden, and the reason and its texts empty.

The way RadioGroup reports a clear matters here. When a button was selected, the group first unchecks it, which calls the listener with that button's id while it is no longer checked, and then calls it again with -1. The isChecked tests already deal with that first call. In the not-referred branch the else even sets referred to an empty string, so the referral group has half an answer to clearing: the code can go blank, but nothing in that else touches a section or the details.

Take the referral group after a referral has been entered, with a district of, say, "North". When it is cleared today, the final call with -1 falls into the inner default and just breaks, so the district stays "North" and LLReferral is not hidden by that call. With the new case, referred is "", district, facilityName and facilityType are all "", their three text views are blank, and LLReferral is gone.

I considered putting the reset in else branches beside each isChecked test, since the referral group already has that shape. I prefer not to. Those calls also arrive in the middle of a programmatic change from one button to another, where the old button is unchecked just before the new one reports itself, so a full reset there would wipe details during an ordinary switch. The -1 call is the only one that says plainly that nothing is selected, so that is where the reset belongs.

For the label I use View.NO_ID. It is a compile-time constant equal to -1, so it is legal in a case label next to the resource ids, View is already in use here, and it reads better than a bare number. Ids that are neither a listed button nor NO_ID still match nothing that acts, so the tolerance the header describes survives for them, and the header is reworded to say exactly that.

An empty string is the natural value for "no answer". The referral branch already writes it to referred, and the dependent values are blanked the same way. I still have to check how the activity validates medicineTaken and hypertensionDiabetic before it submits; most probably it treats an empty code as a missing answer. If it tests only for null, that check needs attention separately, because inventing a third code here would be worse.

Clearing the medicine group has to undo both answers, since the -1 call does not say which button was selected before. So it hides LLMedNotTaken and LLMedTaken and blanks both the source and the reason. The Yes and No branches already contain those two sets of statements, one each, and the referral branch has its own set. Copying them would leave two places to keep in step for every field, so I move each set into a small private method and call it from both places. The same fields get the same values at the same point in the existing branches, so a normal choice looks no different.

The hypertension group needs one decision of its own. Which detail section a Yes opens probably depends on the patient type, and I could repeat that lookup when clearing. I hide both LLTypeTwoDetails and LLTypeThreeDetails instead. A group can also be cleared when nothing is selected, for example while a form is being set up, and the listener is called then too; reading patient data at that moment could fail if it has not been loaded yet. Hiding a section that is already hidden costs nothing.

I do not blank the entries inside those two detail sections. The No branch ends by hiding a section, and I see no sign beside it of entries being wiped, so clearing goes no further than that. If those entries turn out to be submitted regardless of the code, that is a question for the No answer as well, and it deserves its own decision.

The activity attaches one instance to each of RGMedicine, RGHyporDia and RGReferal with indexes 0, 1 and 2, and the constructor call stays the same. What it may notice is that clearing a group now has an effect. If some code clears a group and afterwards relies on the old code or values, it would find them empty; that has to be checked, though it would be an odd thing to rely on. Each new case touches only the state of its own group, so clearing the referral does not disturb the medicine answer.

Tests should drive each index through an answer and then a clear, and check the code, the section visibility and the dependent fields. For medicine, both starting answers are worth covering, because the reset has to work from either side. A clear on a group that was never answered should leave everything blank without throwing, also with no patient data set for index 1. One more case should pass an unrelated id such as 0 after an answer and confirm that the answer stands, and a Yes to No switch should still end with the source blank and the code at "2".

@@ -2,8 +2,9 @@
  * Reacts to choices in three radio groups on the hypertension family-physician screen, with the
  * index given at construction choosing the group. Each choice stores a code on the activity ("1"
  * for yes or referred, "2" for no or not referred), shows or hides the related section, and clears
- * fields that belong to the hidden section. Only the checked ids listed here are handled; any
- * other id, including -1 when a group is cleared, changes nothing.
+ * fields that belong to the hidden section. When a group is cleared, and so reports no checked
+ * button, its code goes back to an empty string, which means no answer, and its related sections
+ * are hidden. Any other id that is not listed here changes nothing.
  */
 package com.galsavio.mlhp;
 
@@ -35,10 +36,9 @@
                             activity.medicineTaken = "2";
                             activity.binding.LLMedNotTaken.setVisibility(View.VISIBLE);
                             activity.binding.LLMedTaken.setVisibility(View.GONE);
-                            activity.binding.TvMedicineTakenFrom.setText("");
                             // Choosing No clears the medicine-source text and its value, so a
                             // source picked earlier is not kept with a "2" answer.
-                            activity.medicineTakenFrom = "";
+                            clearMedicineSource();
                         }
                         break;
                     case R.id.RBMedTakenYes:
@@ -48,12 +48,18 @@
                             // Choosing Yes clears the reason, its text and the other-reason input,
                             // and hides the other-reason section, so no stale reason stays behind
                             // once medicine is marked as taken.
-                            activity.reason = "";
-                            activity.binding.TvReason.setText("");
-                            activity.binding.LLOtherReason.setVisibility(View.GONE);
-                            activity.binding.EtOtherReason.setText("");
+                            clearReason();
                             activity.binding.LLMedTaken.setVisibility(View.VISIBLE);
                         }
+                        break;
+                    case View.NO_ID:
+                        // The group was cleared. The id does not tell which answer was given
+                        // before, so what belongs to either answer is hidden and blanked.
+                        activity.medicineTaken = "";
+                        activity.binding.LLMedNotTaken.setVisibility(View.GONE);
+                        activity.binding.LLMedTaken.setVisibility(View.GONE);
+                        clearMedicineSource();
+                        clearReason();
                         break;
                 }
                 break;
@@ -84,6 +90,13 @@
                             }
                         }
                         break;
+                    case View.NO_ID:
+                        // The group was cleared. Both sections are hidden whatever the patient
+                        // type, so this also works before the patient data is there.
+                        activity.hypertensionDiabetic = "";
+                        activity.binding.LLTypeTwoDetails.setVisibility(View.GONE);
+                        activity.binding.LLTypeThreeDetails.setVisibility(View.GONE);
+                        break;
 
                 }
                 break;
@@ -106,15 +119,17 @@
                             // Choosing not referred clears the district, facility name and
                             // facility type values and their texts, so old referral details cannot
                             // go out with a "2".
-                            activity.district = "";
-                            activity.facilityName = "";
-                            activity.facilityType = "";
-                            activity.binding.TvDistrict.setText("");
-                            activity.binding.TvFacilityName.setText("");
-                            activity.binding.TvFacilityType.setText("");
+                            clearReferralDetails();
                         } else {
                             activity.referred = "";
                         }
+                        break;
+                    case View.NO_ID:
+                        // The group was cleared, so the referral section and its details go
+                        // together with the code.
+                        activity.referred = "";
+                        activity.binding.LLReferral.setVisibility(View.GONE);
+                        clearReferralDetails();
                         break;
                     default:
                         break;
@@ -123,4 +138,35 @@
 
         }
     }
+
+    /**
+     * Blanks the medicine source, which only belongs to a "1" answer in the medicine-taken group.
+     */
+    private void clearMedicineSource() {
+        activity.binding.TvMedicineTakenFrom.setText("");
+        activity.medicineTakenFrom = "";
+    }
+
+    /**
+     * Blanks the reason for not taking medicine, with its text and the other-reason input, and
+     * hides the other-reason section.
+     */
+    private void clearReason() {
+        activity.reason = "";
+        activity.binding.TvReason.setText("");
+        activity.binding.LLOtherReason.setVisibility(View.GONE);
+        activity.binding.EtOtherReason.setText("");
+    }
+
+    /**
+     * Blanks the district, facility name and facility type, both the values and their texts.
+     */
+    private void clearReferralDetails() {
+        activity.district = "";
+        activity.facilityName = "";
+        activity.facilityType = "";
+        activity.binding.TvDistrict.setText("");
+        activity.binding.TvFacilityName.setText("");
+        activity.binding.TvFacilityType.setText("");
+    }
 }
